When an OTP request fails, the request screen tells the user nothing. The failure message reaches the activity and is dropped, so a failed tap on the next button looks like a tap that did nothing.

The user should see the reason for the failure and be able to send the request again from that same alert, or close it and stay on the screen. If the failure arrives without any text, a general message should appear instead. An alert that the user has not answered yet should still be there after the device is rotated.

The gap is in `onCallServiceFail`. It receives a `msg` and has an empty body, so whatever reason the presenter passes ends there. The neighbouring callbacks do act: `forceRequireLogin` opens a logout alert, and the success path starts the next activity under request code 86. A plain service failure is the one outcome that leaves no trace on the screen.

Take a failure with the message "Service unavailable". Under the present lines `onCallServiceFail("Service unavailable")` returns at once, and the user has to guess whether the tap registered. Under the new lines the same call opens a dialog with that text, a Retry button and a cancel button. For an empty message, or one made only of spaces, the dialog shows "The OTP could not be requested. Please try again." instead, because an alert without text would be little better than silence.

I want Retry to do exactly what the next button does, so both should go through one function. Today the click listener reads `phoneEt`, trims the text, stores it in `phoneNumber` and calls `callRequestOtpService`. I move those steps into `requestOtp()` and let the listener call it. A field holding " 0812345678 " still sends "0812345678" from the button, and Retry sends the same value. The comment there says that the success callback only runs after "this click" has started a request. That stops being accurate once Retry can start one too, so I reword it.

Retry could reuse the stored `phoneNumber` without reading the field again, but that breaks after a rotation. The new activity instance shows the restored alert before anyone has tapped next, so its `phoneNumber` has not been assigned, and because the property is non-null and is only set when a request starts, reading it would throw. Going through `requestOtp()` assigns it first, which also means that the success callback finds a number to forward.

For the dialog itself I considered `DialogFragmentPTT`, which the file already imports. How it is constructed, and which strings it hands back to its click callback, would have to be checked first, and guessing at either is a poor basis for an error path. The platform `AlertDialog` needs nothing beyond the activity context and does not depend on an AppCompat theme. It will probably look plainer than the app's own dialogs, and I accept that for now.

The cancel label comes from `android.R.string.cancel`, so the platform translates it. There is no public platform string for retry, so that label and the fallback sentence are English constants in the companion object. They belong in string resources as soon as someone supplies translations. Keeping them as named constants makes that move easy, and the message from the service is shown exactly as it arrives.

Surviving a rotation takes a little state. `failureMessage` holds the text while the alert is unanswered, `onSaveInstanceState` writes it to the bundle, and `onCreate` shows the alert again if the bundle contains one. Every way of answering the alert has to reset that field: Retry, the cancel button, and the back key or a tap outside, which arrive through the cancel listener. If one of them were missed, a dismissed alert would come back on the next rotation.

The order inside the Retry handler matters as well. It clears the old failure before it calls `requestOtp()`. The presenter could report a failure synchronously, for example when there is no connection. If the clearing came second, it would wipe the message and the dialog reference that had just been set for the new failure.

Showing a window from a callback brings a risk that the empty method did not have. The reply can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws a `BadTokenException`. I therefore return early when the activity is finishing or destroyed. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, and on a rotation the message has been saved by then, so dismissing it there loses nothing.

One limit remains. If the device is rotated while a request is still running, the presenter probably still holds the old activity, so the failure lands on a destroyed instance and is ignored. Handling that would mean moving the request out of the activity's lifetime, which is a different job. It is also worth checking that the presenter does not call both `forceRequireLogin` and `onCallServiceFail` for the same reply, because the user would then see two alerts.

A test should first pin down that a failure with text shows that text and that a blank one shows the fallback sentence. It should then check that Retry calls the presenter once with the trimmed number, while cancel makes no call. Recreating the activity with the alert open should bring back the same message, and a Retry followed by a success should start the response screen without an uninitialized property error. Finally, recreating it after cancel should show no alert, and a failure delivered to a destroyed activity should do nothing.

@@ -3,11 +3,13 @@
  * OTPResponseActivity with the returned token. The activity implements OTPRequestView, so the
  * presenter drives its progress dialog and alerts. When the response screen returns RESULT_OK for
  * request code 86, this activity passes an OK result with a confirmation extra to its own caller
- * and finishes.
+ * and finishes. When a request fails, a dialog shows the reason and offers to send the request
+ * again; a dialog that is still unanswered comes back after the activity is recreated.
  */
 package com.welnetix.features.otp.otprequest.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,16 @@
 import com.welnetix.widget.ptt.DialogFragmentPTT
 
 class OTPRequestActivity : BaseActivityPtt(), OTPRequestView {
+
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failuremessage"
+        private const val FAILURE_FALLBACK = "The OTP could not be requested. Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    // Reason of a failed request that the user has not answered yet, null when there is none.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityOtpRequestBinding
     private lateinit var otpRequestPresenterImpl: OTPRequestPresenterImpl
@@ -42,16 +54,21 @@
 
         initialView()
         initialListener()
+
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { showFailure(it) }
     }
 
     private fun initialListener() {
         binding.buttonNextFill.setOnClickListener {
-            // Stored in the field so that onCallRequestOtpSuccess, which only runs after this
-            // click has started a request, can forward the same number.
-            phoneNumber = binding.phoneEt.text.toString().trim()
-            otpRequestPresenterImpl.callRequestOtpService(phoneNumber);
+            requestOtp()
+        }
+    }
 
-        }
+    private fun requestOtp() {
+        // Stored in the field so that onCallRequestOtpSuccess, which only runs after a request
+        // has been started here, can forward the same number.
+        phoneNumber = binding.phoneEt.text.toString().trim()
+        otpRequestPresenterImpl.callRequestOtpService(phoneNumber)
     }
 
     private fun initialView() {
@@ -74,6 +91,31 @@
     }
 
     override fun onCallServiceFail(msg: String) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFailure(if (msg.isBlank()) FAILURE_FALLBACK else msg)
+    }
+
+    private fun showFailure(msg: String) {
+        failureDialog?.dismiss()
+        failureMessage = msg
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, because the new request may fail before the call returns.
+                clearFailure()
+                requestOtp()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailure() }
+            .setOnCancelListener { clearFailure() }
+            .show()
+    }
+
+    private fun clearFailure() {
+        failureMessage = null
+        failureDialog = null
     }
 
     override fun forceRequireLogin(msg: String, btn: String) {
@@ -88,6 +130,17 @@
        dismissProgressDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; onCreate shows it again on recreation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: 86 ties the result to the launch in onCallRequestOtpSuccess, and
